Once card data has gone to the host, the payment waits for the first-leg answer with no upper bound. If the host never replies, the customer stands at a pinpad that stays busy until somebody cancels by hand. Let whoever creates a transaction optionally give a positive limit in milliseconds for that wait. When it runs out, the transaction should report an error and close as cancelled. An answer that arrives afterwards must be confirmed with CANCEL, so that a late approval is not left open. Without a limit, behaviour stays as it is today.

The wait in waitAndHandleFirstLegResponse has exactly two ways out of its loop condition: waitingOnFirstLegResponse becomes false, or shouldCancelTransaction becomes true. The first happens when setFirstLegResponse is called, the second on a cancel, and an interrupt is treated as a cancel. Elapsed time plays no part. The call to wait(THREAD_DELAY) looks like a timeout, but it only sets how often the condition is looked at again, so a host that never answers keeps the loop turning one second at a time for good.

That matters because of when the wait happens. The comment on the function says it runs after card data has gone to the host, so the customer has already done their part and the terminal has nothing left to show for it. Losing the answer at that point is an ordinary event on a mobile connection, and the transaction should be able to end on its own terms.

I want this to be an option rather than a new fixed limit. How long a host may take depends on the integration, and any number I chose would start cancelling payments that complete today. MirivoDevice creates the transaction, so a last constructor parameter, firstLegResponseTimeoutMillis, nullable and defaulting to null, lets that construction compile as it stands and keep the unlimited wait. Anyone who wants the bound passes a value.

A null limit means no limit, so zero has no useful meaning: it would expire the wait before the host had any chance. A negative value is the same mistake. I reject both in an init block with require, which makes the error surface where the bad value is supplied and not halfway through a card payment.

The simplest alternative is to count slices, for example by decrementing a counter after every wait. I don't like that, because a notify on the monitor or a spurious wake-up ends a slice early and would be counted as a full second. Taking System.nanoTime() once before the loop and measuring against it avoids the drift, and it is unaffected if the device clock is adjusted. The measurement begins after the card data has been handed over, so time spent inside the card result listener itself is not charged against the limit.

Each pass asks nextFirstLegWaitSlice how long to sleep. With no limit it returns THREAD_DELAY, which is what the present code always passes. With a limit it returns the smaller of THREAD_DELAY and what remains. Elapsed time is rounded down to whole milliseconds, so the remainder only reaches zero when the limit has really been used up. The check for zero or less before calling wait is essential, since wait(0) means wait with no timeout, which is precisely the condition I am trying to remove.

Take a limit of 2500 and a host that stays silent. Under the present lines there is no way to state the 2500, and the loop does wait(1000) again and again until a cancel. Under the new lines the slices are 1000, 1000 and roughly 500, then the remainder is no longer positive and the wait expires. If the answer comes at about 1400 instead, the second slice finishes at about 2000, the flag is found cleared and the loop ends normally, just as it does now.

Expiry needs a consequence, and the existing cancel route is the right one. Both loops already respect shouldCancelTransaction, so expireFirstLegWait records that the limit ran out and then goes through cancelTransactionFlow, which probably sets that flag and wakes the thread in startTransaction. After that the condition below the loop fails because shouldCancelTransaction is true, so handleFirstLegResponse is not run for an answer that never came.

A cancel alone would hide the cause, though. An integrator would see the same callback as when the customer presses cancel. cancelAndCloseTransactionSession already has a precedent for this: when useChip is set it reports a GeneralFailureException before calling onTransactionCancelled. I follow that pattern for the expired limit, with a message that states the configured number of milliseconds. The two reports should not meet in practice, since the chip case probably leaves the first leg before the wait begins.

The late answer is the part that would be easy to miss. Today setFirstLegResponse stores the response and the confirmation listener and clears the flag. After an expired wait nobody would read those fields, so an approval arriving just past the limit would go unconfirmed, and the host could hold an authorization for a payment the terminal reported as cancelled. So once the wait has expired, setFirstLegResponse calls paymentResponseProcessed with ConfirmAction.CANCEL and null data on the listener it has just been handed. With the 2500 limit and an answer at 4000, the present lines would still be waiting and accept it, while the new lines answer CANCEL immediately.

That makes expiry and arrival two threads competing for one decision, and it has to have one winner. If the callback thread decided to expire while setFirstLegResponse was storing a response, both could believe they had won. I guard the decision with a small lock. Under it, expireFirstLegWait does nothing if waitingOnFirstLegResponse is already false, and setFirstLegResponse stores nothing if firstLegTimedOut is already true. When the answer wins at the last instant, the loop condition is tested again, finds the flag cleared and the response is handled as usual.

Reusing syncObject for that decision is tempting, but it is the emv listener's buffer and code outside this class may hold it for reasons I would have to check. setFirstLegResponse takes no lock at all now, and making it compete for that monitor could block a network thread in a new way. A private firstLegLock is held only for a few assignments, and the late CANCEL is sent after it is released, so a slow listener cannot hold up the waiting thread. On the callback side the lock is always taken inside the monitor and never the other way round, which rules out a deadlock between the two.

One thing I deliberately leave alone is an answer that arrives after a cancel by hand. firstLegTimedOut is false then, so the response is stored and the flag cleared exactly as today. Whether that case also deserves a CANCEL is a fair question, but it would change what existing callers see without their having asked for any limit.

Tests should pin down four things. With a short limit and no answer, the error is reported before the cancellation and each comes once. With an answer inside the limit, the response is processed and no timeout error appears. With an answer after expiry, the listener supplied receives CANCEL with null exactly once. With no limit given, a silent host still leaves the transaction waiting until it is cancelled, and a limit of 0 or -1 is refused at construction.

@@ -41,7 +41,12 @@
     private val transactionMessageListener: TransactionMessageListener,
     private val onTransactionCancelledListener: TransactionCanceledListener,
     private val emvListenerFactory: ((ByteArray?) -> Unit) -> MirivoEmvListener,
-    private val binListRepository: BinListSdkRepository
+    private val binListRepository: BinListSdkRepository,
+    /**
+     * Longest time to wait for setFirstLegResponse, in milliseconds, counted from the moment the
+     * card data has been handed to cardResultListener. Null waits without a limit.
+     */
+    private val firstLegResponseTimeoutMillis: Long? = null
 ) {
 
     /**
@@ -57,6 +62,24 @@
      * first-leg response only once.
      */
     private var waitingOnFirstLegResponse = true
+
+    /**
+     * Set when firstLegResponseTimeoutMillis runs out before a response arrives. Once set, a later
+     * response is no longer used and is answered with CANCEL.
+     */
+    private var firstLegTimedOut = false
+
+    /**
+     * Guards the decision between an arriving response and an expired wait, so that only one of
+     * them wins. It is separate from syncObject and is held only for a few assignments.
+     */
+    private val firstLegLock = Any()
+
+    init {
+        require(firstLegResponseTimeoutMillis == null || firstLegResponseTimeoutMillis > 0L) {
+            "firstLegResponseTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Null until startTransaction runs. After that it is the monitor for both wait loops and for
@@ -231,13 +254,22 @@
     /**
      * Runs on the callback thread after card data has gone to the host. It polls in one-second
      * slices because setFirstLegResponse changes the flag without notifying the monitor. An
-     * interrupt is treated as a cancel and marks authorization as failed.
+     * interrupt is treated as a cancel and marks authorization as failed. When a limit is
+     * configured, running out of time cancels the transaction as well.
      */
     private fun waitAndHandleFirstLegResponse() {
+        val waitStartedAt = System.nanoTime()
         synchronized(syncObject!!) {
             while (waitingOnFirstLegResponse && !shouldCancelTransaction) {
+                val waitSlice = nextFirstLegWaitSlice(waitStartedAt)
+                // wait(0) would block with no timeout, so an used-up limit must never reach it.
+                if (waitSlice <= 0L) {
+                    expireFirstLegWait()
+                    continue
+                }
+
                 try {
-                    (syncObject as Object).wait(THREAD_DELAY)
+                    (syncObject as Object).wait(waitSlice)
                 } catch (e: InterruptedException) {
                     deviceManager.logger.error(e)
                     waitingOnFirstLegResponse = false
@@ -249,6 +281,7 @@
 
         // handleFirstLegResponse runs only when a real response arrived. A cancel or interrupt
         // leaves onlineAuthorizationSuccessful false, so startTransaction later sends CANCEL.
+        // An expired limit sets the cancel flag too, so it also skips the handling here.
         if (!waitingOnFirstLegResponse && !shouldCancelTransaction) {
             handleFirstLegResponse()
         } else {
@@ -258,12 +291,48 @@
 
     /**
      * Both fields must be stored before the flag is cleared, because the waiting thread reads them
-     * as soon as it sees the flag go false.
+     * as soon as it sees the flag go false. A response that arrives after the wait has expired is
+     * not stored. Its listener gets CANCEL at once, so a late approval is not left open.
      */
     fun setFirstLegResponse(authorizeResponse: AuthorizeResponse, confirmationListener: ProcessPaymentResponseListener) {
-        this.authorizeResponse = authorizeResponse
-        this.confirmationListener = confirmationListener
-        waitingOnFirstLegResponse = false
+        val arrivedTooLate = synchronized(firstLegLock) {
+            if (!firstLegTimedOut) {
+                this.authorizeResponse = authorizeResponse
+                this.confirmationListener = confirmationListener
+                waitingOnFirstLegResponse = false
+            }
+            firstLegTimedOut
+        }
+
+        // Called outside the lock, so a slow listener cannot hold up the waiting thread.
+        if (arrivedTooLate) {
+            confirmationListener.paymentResponseProcessed(ConfirmAction.CANCEL, null)
+        }
+    }
+
+    /**
+     * Returns how long the next wait may last, in milliseconds. The result is zero or negative
+     * once the configured limit is used up. For example, a limit of 2500 gives slices of 1000,
+     * 1000 and about 500.
+     */
+    private fun nextFirstLegWaitSlice(waitStartedAt: Long): Long {
+        val timeout = firstLegResponseTimeoutMillis ?: return THREAD_DELAY
+        val elapsed = (System.nanoTime() - waitStartedAt) / NANOS_PER_MILLI
+        return minOf(THREAD_DELAY, timeout - elapsed)
+    }
+
+    /**
+     * Gives up on the first-leg response and cancels the transaction. Does nothing when the
+     * response has arrived in the meantime, so the wait loop then ends normally.
+     */
+    private fun expireFirstLegWait() {
+        synchronized(firstLegLock) {
+            if (!waitingOnFirstLegResponse) {
+                return
+            }
+            firstLegTimedOut = true
+        }
+        cancelTransactionFlow()
     }
 
     /**
@@ -597,6 +666,15 @@
             deviceManager.logger.warn(ex.message)
         }
 
+        // An expired wait is reported as an error first, so it can be told apart from a cancel
+        // made by the user.
+        if (firstLegTimedOut) {
+            transactionMessageListener.onError(
+                MirivoTransactionError.GeneralFailureException(
+                    message = "No response from host within $firstLegResponseTimeoutMillis ms"
+                )
+            )
+        }
         if (useChip) {
             transactionMessageListener.onError(MirivoTransactionError.GeneralFailureException(message = StringTable.a(64053)))
         }
@@ -627,9 +705,13 @@
          */
         private const val CVM_LIMIT = 50000
         /**
-         * Length of each wait slice on the monitor, in milliseconds. It bounds how long a missed
-         * wake-up can delay either loop.
+         * Longest wait slice on the monitor, in milliseconds. It bounds how long a missed wake-up
+         * can delay either loop. The last slice before a first-leg limit may be shorter.
          */
         private const val THREAD_DELAY = 1000L
+        /**
+         * Converts System.nanoTime differences to milliseconds.
+         */
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
